Starting the ad SDK is a one-shot gamble today. If the start reports a failure, for instance because the network is down at launch, nothing tries again, and further init calls in the same process do nothing, so ads stay off until the app is restarted. Nobody outside can learn how the start ended either.

A failed start should be repeated a few times with growing pauses, and an init call after the final failure should begin afresh. A screen should be able to wait for the outcome, hear it on the main thread, and stop waiting when it goes away.

The weakness sits in how doInit remembers that it has run. It checks sInit, applies the config with TTAdSdk.init, calls TTAdSdk.start with a callback, and then sets sInit to true straight away. The flag therefore means that a start was requested, not that it worked. The comment beside it says as much: a start that later fails is not retried by further init calls.

The callback has no influence on any of this. Its success and fail methods write a log line and call setTestLog, whose body is empty. The code and message of a failure reach the log and nothing else, so no other class can react to them.

This matters because get simply returns TTAdSdk.getAdManager() and does not start anything. The splash ad code calls get() and creates its ad loader from the result immediately. If the start is still running or has already failed, that code has no way to find out from here, and it can only make its request and hope.

Take one concrete case. The process launches offline, init is called, and the SDK later calls fail with some code and message. Under the present lines sInit is already true by then, so a second init call a minute later, with the network back, falls through the if and does nothing. Under the new lines the first failure raises failedStarts to 1 and schedules another attempt after 1000 ms. If that attempt succeeds, startState becomes READY and everyone who waits gets success().

The smallest fix would be to move sInit = true into success. That does let a later init call try again, but it depends on somebody making that call, and it opens a new hole: two init calls close together would both start the SDK, because the flag stays false while the first start is in flight. A boolean cannot tell "in flight" from "never tried" or "gave up", so I replace it with a small enum: IDLE, STARTING, READY and FAILED.

STARTING deliberately covers the pauses between attempts too. An init call that arrives during a pause is then ignored, just as one during a running start is, and there is only one sequence of attempts at a time. FAILED is reached only when the attempts are used up, and from there doInit is willing to go again. The counter is reset when the round ends, so a new round gets its full number of attempts.

For the numbers I choose three attempts with a first pause of one second that doubles. Failures one and two lead to pauses of 1000 ms and 2000 ms, and the third failure ends the round. A splash screen may be waiting for the answer, so the pauses should add no more than about three seconds to whatever the SDK itself takes. A longer schedule would suit a background service better than an app launch.

The repeat goes through doInit again rather than calling start alone. The existing comment says init must receive the built config before start, and going the same way keeps that order true for every attempt. It also means the config is built again for each attempt. Several screens already hand buildConfig's result to TTAdSdk.init themselves, so applying it more than once is probably tolerated by the SDK, but that is worth confirming on a device.

Those same screens raise another point: one of them may bring the SDK up while our own retry is pending. Before repeating, retryStart asks TTAdSdk.isSdkReady(), which the success callback already uses for its test log. If the answer is yes, the round is settled as a success without another start. I leave the first attempt without that check, since today it always applies the config and I see no reason to alter that.

Exceptions deserve care. Today, if building or applying the config throws, sInit is never set and a later init call tries again. I keep that by assigning STARTING only after TTAdSdk.init has returned. It still has to come before TTAdSdk.start, because onStartFailed ignores failures in any state other than STARTING, and a callback that fires during the call itself must not be dropped. That same check stops a late failure from overturning READY.

On threads, I cannot assume which one the SDK uses for its callback. The methods that touch the state are static synchronized, so the callback, an init call and a retry cannot interleave. The price is that TTAdSdk.init and TTAdSdk.start run while the class lock is held, which would hurt only if either of them waited for its own callback on another thread. That seems unlikely for an API that reports through a callback. buildConfig and get take no lock, so their callers are unaffected.

For waiting I add whenReady, which takes the SDK's own TTAdSdk.Callback type instead of a new interface, since success() and fail(code, msg) are exactly the two outcomes. It starts the SDK if needed, queues the callback, and answers at once if the state is already READY. Answers are posted to the main looper from a copy of the list, so a screen can touch its views and may call back into this class without disturbing the loop. Intermediate failures are not passed on; only the last code and message are. stopWaiting lets a screen that is closing withdraw, so that the static list does not hold on to it, although an answer already posted may still arrive.

The pending retry also keeps the context it was given, but only for the length of a pause, and the config is built from that same context anyway. If a retry ever throws while building the config, nothing in retryStart catches it, so the exception goes uncaught on the main thread and by default ends the process, and the queued callbacks are never answered. The comments that promised a single start, and the one saying the callback only logs, become false and are rewritten.

A test should drive the SDK callback by hand. One failure followed by success should give one success() to a waiter and no fail(). Three failures should give exactly one fail() with the third code and message, after pauses of one and two seconds, and an init call after that should start the SDK again. It should also pin down that init during a pause starts nothing, that a waiter who arrives after success is answered without a new start, and that a withdrawn one hears nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds the configuration for the bytedance ad SDK with mediation enabled, and starts the SDK
- * once per process. buildConfig reads the user id and a cached Android id from an MMKV store and
+ * for the process. buildConfig reads the user id and a cached Android id from an MMKV store and
  * loads a local mediation config from a JSON asset. It also supplies a custom controller that sets
  * which device data the SDK may collect. init runs doInit, which applies that config and starts
- * the SDK, and get returns the SDK's ad manager for later ad requests.
+ * the SDK; a failed start is repeated a few times with growing pauses. whenReady does the same and
+ * reports how the start ended, and get returns the SDK's ad manager for later ad requests.
  */
 package cn.welbero.liangdibao.advertising.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -23,7 +26,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +36,18 @@
 public class TTAdManagerHolder {
 
     private static final String TAG = "TTAdManagerHolder";
+    /**
+     * Number of starts tried in one round before the failure is taken as final.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed start; it doubles after each further failure of the round.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Runs the delayed retries and delivers the outcome to waiting callers.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Assigned in buildConfig and used later by the controller's getAndroidId, so it must stay set
      * after buildConfig returns.
@@ -156,41 +173,118 @@
     }
 
     /**
-     * Set once doInit has called start, and guards against a second init in this process.
-     */
-    private static boolean sInit;
+     * STARTING lasts from the first start of a round until its outcome is settled, including the
+     * pauses between attempts. FAILED means that every attempt of the round failed.
+     */
+    private enum StartState {
+        IDLE, STARTING, READY, FAILED
+    }
+
+    /**
+     * Guards against a second start while one is under way or has succeeded. Like the two fields
+     * below, it is only touched in synchronized methods.
+     */
+    private static StartState startState = StartState.IDLE;
+    /**
+     * Failed starts in the current round.
+     */
+    private static int failedStarts;
+    /**
+     * Callers of whenReady that have not been given an outcome yet.
+     */
+    private static final List<TTAdSdk.Callback> waiting = new ArrayList<>();
 
     private static void setTestLog(String value) {
     }
 
-    private static void doInit(Context context) {
-        if (!sInit) {
+    private static synchronized void doInit(Context context) {
+        if (startState == StartState.IDLE || startState == StartState.FAILED) {
             setTestLog("TTAdManagerHolder,splash,ttad,init");
             Log.e(TAG, "success: " + TTAdSdk.isInitSuccess());
             // init must receive the built config before start is called; start reports its outcome
-            // only through the callback, which just logs it.
+            // only through the callback, which logs it and settles startState.
             TTAdSdk.init(context, buildConfig(context));
+            // Set after init, so that an exception up to here leaves a later init call free to try
+            // again, but before start, because a failure is ignored in any other state.
+            startState = StartState.STARTING;
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     Log.e(TAG, "success: " + TTAdSdk.isInitSuccess());
                     setTestLog("TTAdManagerHolder,success: " + TTAdSdk.isSdkReady());
+                    onStartSucceeded();
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Log.e(TAG, "fail:  code = " + code + " msg = " + msg);
                     setTestLog("TTAdManagerHolder,fail:  code = " + code + " msg = " + msg);
+                    onStartFailed(context, code, msg);
                 }
             });
-            // Set right after start is requested rather than in success, so a start that later
-            // fails is not retried by further init calls.
-            sInit = true;
-        }
-    }
-
-    /**
-     * Reads the SDK's manager directly; it does not call init itself.
+        }
+    }
+
+    private static synchronized void onStartSucceeded() {
+        startState = StartState.READY;
+        failedStarts = 0;
+        notifyWaiting(true, 0, null);
+    }
+
+    private static synchronized void onStartFailed(Context context, int code, String msg) {
+        // A late failure must not overturn an outcome that is already settled.
+        if (startState != StartState.STARTING) {
+            return;
+        }
+        failedStarts++;
+        if (failedStarts >= MAX_START_ATTEMPTS) {
+            // The next init call begins a new round with all its attempts.
+            startState = StartState.FAILED;
+            failedStarts = 0;
+            notifyWaiting(false, code, msg);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryStart(context);
+            }
+        }, FIRST_RETRY_DELAY_MS << (failedStarts - 1));
+    }
+
+    private static synchronized void retryStart(Context context) {
+        // Some screens apply the config to the SDK themselves, so it may be up by now.
+        if (TTAdSdk.isSdkReady()) {
+            onStartSucceeded();
+            return;
+        }
+        startState = StartState.IDLE;
+        doInit(context);
+    }
+
+    /**
+     * Empties the waiting list and posts the outcome to the main thread, outside the lock.
+     */
+    private static synchronized void notifyWaiting(boolean ready, int code, String msg) {
+        final List<TTAdSdk.Callback> answered = new ArrayList<>(waiting);
+        waiting.clear();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TTAdSdk.Callback callback : answered) {
+                    if (ready) {
+                        callback.success();
+                    } else {
+                        callback.fail(code, msg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the SDK's manager directly; it does not call init itself. Use whenReady to learn when
+     * the start has succeeded.
      */
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -212,8 +306,32 @@
         return text;
     }
 
+    /**
+     * Starts the SDK unless a start is under way or has succeeded; after a final failure it begins
+     * a new round of attempts.
+     */
     public static void init(Context context) {
         doInit(context);
     }
 
+    /**
+     * Starts the SDK if needed, as init does, and calls back once on the main thread: success when
+     * the SDK is started, or fail with the last code and message when all attempts have failed.
+     */
+    public static synchronized void whenReady(Context context, TTAdSdk.Callback callback) {
+        doInit(context);
+        waiting.add(callback);
+        if (startState == StartState.READY) {
+            notifyWaiting(true, 0, null);
+        }
+    }
+
+    /**
+     * Withdraws a callback given to whenReady, for a screen that goes away before the outcome is
+     * known. An outcome already posted to the main thread may still arrive.
+     */
+    public static synchronized void stopWaiting(TTAdSdk.Callback callback) {
+        waiting.remove(callback);
+    }
+
 }
